Origins whose id matches none of the effect tests get a completely still pedestal. Only the static shadow ring is drawn, even when menu motion and effects are on. Every recognised origin has some movement, so an unrecognised or newly added origin looks broken or unfinished next to the others.

Unmatched origins should get a quiet default effect: a few soft motes in the origin's accent color drifting up from the pedestal, split across the back and front layers like the other drifting families. They should respect the effects level and the motion setting the same way the other families do.

Today draw() computes live as effects > 0 && fam != Family.PLAIN, so a PLAIN pedestal never reaches shapes(). The back pass draws the shadow ring and nothing else, and the front pass draws nothing at all. PLAIN is what family() returns for null or empty ids and for anything that falls through every substring test. A comment in family() gives "x:hunter_cave" as one such id. Any origin the maintainers add without a matching test therefore looks inert beside the animated ones.

The fix has two parts. The PLAIN exclusion in the live check goes away, and shapes() gets an effect for PLAIN. The runes and feathers calls in draw() still test fam explicitly against RUNES and FEATHERS, so widening live does not make PLAIN draw glyphs or items. The comment above the effects check says level 0 or motion off disables every animated family. That stays true and now includes PLAIN, so I reword it to say that PLAIN animates too.

Inside shapes(), PLAIN needs its own explicit case and cannot live in the default branch. The switch has no case for FEATHERS, because feathers are drawn after the flush by feathers(). FEATHERS therefore reaches default today. If the motes went under default, feather pedestals would suddenly get motes as well. So I add "case PLAIN:" just ahead of default and leave default breaking as it does now.

For the look I copy the drifting pattern rather than the orbiting one. The orbiting families pick far or near points through near(), and that suits objects that circle the pedestal. Motes simply rise, so they use the same index alternation as EMBERS, LEAVES, BILE and SOULS: back != ((i / step) % 2 == 0). Even visits go behind the pedestal and odd visits in front. I loop i from 0 to 10 by step, which gives 10 motes at level 2 and 5 at level 1. That matches how step already halves the other families.

The color comes from the accent, because that is the only per-origin information a PLAIN pedestal has. I pass it through OriginScreen.readable(accent, 0.6F), the same call runes() makes for its glyph color, so a very dark accent still shows against the backdrop. The shadow ring already passes a readable() result straight into argb(), so using the result as an rgb value is consistent. In the back pass I also add one faint halo at y - sc*0.3 with radius sc*0.45 and alpha 0.12 times f. This gives the motes a soft source without competing with the family glows that EMBERS and SPARKS use.

Each mote rises with k = frac(tt * 0.2 + h(i + 60)) from y up to y - 1.4sc and sways sideways by 3 units at 1.3 rad/s. The hash offsets start at 60 rather than at 0 and 31, so the layout does not repeat the EMBERS and SOULS positions. All indices stay below 93, and h() masks into 0..127 anyway. Mote size is 1.0 plus up to 0.6 from h(i + 83), drawn as a centered square with rect().

For the alpha I avoid a hard cut-off at either end. The value is min(1, k / 0.2) * (1 - k) * 0.7 * f, which is 0 at k = 0, rises to its peak near k = 0.2 and falls back to 0 at k = 1. At k = 0.1 this gives 0.5 * 0.9 * 0.7 = 0.315 times f. At k = 0.2 it gives 1 * 0.8 * 0.7 = 0.56 times f. A mote that wraps from k near 1 back to 0 is invisible on both sides of the jump. quad() also skips colors whose alpha byte rounds to zero, so the first and last moments cost no vertices.

Take an id such as "x:hunter_cave" at effects 2 with motion on. Under the present lines the back pass emits the shadow ring and the front pass emits an empty batch. Under the new lines the back pass emits the ring, the halo and motes 0, 2, 4, 6 and 8. The front pass emits motes 1, 3, 5, 7 and 9. At effects 1 the back pass gets i = 0, 4 and 8 and the front gets i = 2 and 6. With motion off, effects is forced to 0, live stays false and both passes look exactly as they do now. Recognised families do not change at all, because their cases and their live status are untouched.

A test should check four things. family() still returns PLAIN for unmatched ids. A PLAIN id at effects 0 produces only the ring. A FEATHERS id still produces no motes. The alpha formula should give zero at k = 0 and k = 1 and stay within [0, 0.7 * f] in between.

Finally, the file header and the Family enum doc both describe the families. I extend them to say that ids matching no test get faint accent-colored motes, so nobody mistakes PLAIN for a "no effect" family again.

@@ -1,7 +1,8 @@
 /*
  * Draws animated particle effects around an origin pedestal, choosing one effect family per origin
- * id by substring tests. Callers run draw() twice, once with back set for the layer behind the
- * pedestal and once for the layer in front. Orbiting particles are split between the passes by
+ * id by substring tests, with faint accent-colored motes for ids that match none. Callers run
+ * draw() twice, once with back set for the layer behind the pedestal and once for the layer in
+ * front. Orbiting particles are split between the passes by
  * near(), and drifting ones by alternating visit index. Flat shapes go into the single shared Mesh
  * batch between Mesh.begin and end; rune text and feather items are drawn after the flush. fish()
  * keeps its frame in static fields read by fX, fY and fBend, so each fish is fully emitted before
@@ -42,7 +43,10 @@
 	 */
 	private OriginPedestalFx() {}
 
-	/** Particle family chosen by origin id. */
+	/**
+	 * Particle family chosen by origin id. PLAIN covers ids that match no test and still animates:
+	 * it draws soft motes in the accent color rising from the pedestal.
+	 */
 	enum Family { PLAIN, BLOOD, RUNES, LEAVES, SONIC, COINS, EMBERS, FEATHERS,
 		BEES, BILE, GLINTS, SPARKS, SOULS, TIDE }
 
@@ -150,10 +154,10 @@
 	static void draw(class_332 d, class_327 text, double x, double y, double sc, int accent, String originId,
 			float fade, boolean back) {
 		Family fam = family(originId);
-		// Effects level 0, or menu motion off, disables every animated family; the back pass still
-		// draws the static shadow ring.
+		// Effects level 0, or menu motion off, disables every animated family, PLAIN motes
+		// included; the back pass still draws the static shadow ring.
 		int effects = Performance.menuMotion() ? Performance.effects() : 0;
-		boolean live = effects > 0 && fam != Family.PLAIN;
+		boolean live = effects > 0;
 		// At level 1, step 2 visits only even indices, roughly halving each family's particle
 		// count.
 		int step = effects >= 2 ? 1 : 2;
@@ -383,6 +387,26 @@
 					m.rect(px - 0.5, py - 0.5, px + 0.5, py + 0.5, argb(14220287, (float) (1.0 - k) * f));
 				}
 				break;
+			case PLAIN: {
+				// Unmatched origins get soft motes in the accent color, so the pedestal is never
+				// completely still. readable() keeps dark accents visible, as in runes().
+				int mote = OriginScreen.readable(accent, 0.6F);
+				if (back) m.halo(x, y - sc * 0.3, sc * 0.45, mote, 0.12F * f, 16);
+				for (int i = 0; i < 10; i += step) {
+					// Same index alternation as EMBERS; hash offsets from 60 keep the layout
+					// apart from the other drifting families.
+					if (back != ((i / step) % 2 == 0)) continue;
+					double k = frac(tt * 0.2 + h(i + 60));
+					double px = x + (h(i + 71) - 0.5) * sc * 1.2 + Math.sin(tt * 1.3 + i) * 3.0;
+					double py = y - k * sc * 1.4;
+					// Fades in over the first 20% of the rise and out over the rest, reaching zero
+					// at both ends so the wrap from k = 1 to 0 is invisible.
+					float al = (float) (Math.min(1.0, k / 0.2) * (1.0 - k) * 0.7) * f;
+					double s = 1.0 + h(i + 83) * 0.6;
+					m.rect(px - s / 2.0, py - s / 2.0, px + s / 2.0, py + s / 2.0, argb(mote, al));
+				}
+				break;
+			}
 			default:
 				break;
 		}
